Template ids passed to getLeafDrawable only resolve if they match a map key exactly, including whether the key has ".png". So "news_noon" or "pic_default.png" give no drawable. Ids should resolve whether or not the suffix is written.

getLeafDrawable lowercases the id with Locale.ENGLISH and looks it up in leafResMapping. If that fails, it looks up the id exactly as given, and returns 0 when neither matches. The map's keys are written inconsistently. Most carry ".png", such as "parise.png" and "news_noon.png". Others do not, such as "pic_default", "transparent" and "icon_notify". The only way onCreate covers both spellings is to register "media_comment_default" twice. A layout that names "news_noon" instead of "news_noon.png" therefore gets 0 and draws nothing, and so does "pic_default.png" instead of "pic_default".

One option is to duplicate every key with and without the suffix in onCreate. That doubles the table and has to be remembered for every new entry. I would rather make the lookup tolerant. I move the existing two-step lookup (lowercase, then exact case) into a small private static helper. getLeafDrawable calls it with the id first. Only if that finds nothing does it call the helper again with an alternate spelling: ".png" is removed if the id ends with it, compared in lowercase so ".PNG" counts, and appended otherwise. The exact forms are tried first, so every id that resolves today resolves to the same drawable. The map itself is untouched. Other code passes leafResMapping directly to setStateIdMap or calls get on it, so the duplicated keys have to stay. I update the comment in onCreate to say so.

Edge cases: an id of exactly ".png" becomes the empty string, and no key matches that, so the result is still 0. The "_revert" keys put the suffix in the middle, as in "labelling_sudden.png_revert". Those are unaffected, because only a trailing ".png" is handled. Null and empty ids still return 0 before any lookup.

Examples: "news_noon" gives 0 now and will give R.drawable.news_noon through "news_noon.png". "pic_default.png" gives 0 now and will give R.drawable.pic_default. "PARISE.PNG" already finds "parise.png" on the first lookup and is unchanged. "foo" stays 0. A test should pin these four cases, plus "label_Authoritative", which will now resolve through the exact-case fallback on "label_Authoritative.png".

@@ -238,7 +238,8 @@
         // Rebuilt in every process. Several keys share a drawable: "transparent" and " " both map
         // to the same one, and so do "media_comment_default" with and without ".png". Keys with
         // uppercase letters, such as "label_Authoritative.png", are found only by the exact-case
-        // fallback in getLeafDrawable.
+        // fallback in getLeafDrawable. getLeafDrawable also accepts ids with or without ".png",
+        // but the duplicated keys stay because other code reads this map directly.
         leafResMapping = new LinkedHashMap<>();
 
         leafResMapping.put("parise.png", R.drawable.parise);
@@ -500,22 +501,35 @@
      * 获取动态画的图片资源id
      */
     public static int getLeafDrawable(String leafid) {
-        // Returns 0 for a null or empty id, or for an id not in the map. It first tries the id
-        // lowercased with Locale.ENGLISH, so "PARISE.PNG" finds "parise.png", then the id as
-        // given, so "Topics_cover_disable" still matches. It must be called after onCreate has
-        // built leafResMapping.
+        // Returns 0 for a null or empty id, or for an id not in the map in either spelling. It
+        // first tries the id lowercased with Locale.ENGLISH, so "PARISE.PNG" finds "parise.png",
+        // then the id as given, so "Topics_cover_disable" still matches. If neither matches, both
+        // lookups are repeated with a trailing ".png" removed, or appended when there is none, so
+        // "news_noon" finds "news_noon.png" and "pic_default.png" finds "pic_default". It must be
+        // called after onCreate has built leafResMapping.
         int drawable = 0;
 
         if (!TextUtils.isEmpty(leafid)) {
-            String key = leafid.toLowerCase(Locale.ENGLISH);
-            Integer val = leafResMapping.get(key);
+            Integer val = lookupLeaf(leafid);
             if (val == null) {
-                //部分key含大写字母，按原值再查一次
-                val = leafResMapping.get(leafid);
+                //兼容带或不带.png后缀的写法
+                String alt = leafid.toLowerCase(Locale.ENGLISH).endsWith(".png")
+                        ? leafid.substring(0, leafid.length() - 4)
+                        : leafid + ".png";
+                val = lookupLeaf(alt);
             }
             drawable = (val == null ? 0 : val);
         }
         return drawable;
+    }
+
+    private static Integer lookupLeaf(String leafid) {
+        Integer val = leafResMapping.get(leafid.toLowerCase(Locale.ENGLISH));
+        if (val == null) {
+            //部分key含大写字母，按原值再查一次
+            val = leafResMapping.get(leafid);
+        }
+        return val;
     }
 
     /**
